Ticking the same-address checkbox when the courier has no registration address or postal code on record blanks that field and locks it, so the user loses what they typed and cannot re-enter it. A field without a registration value should keep its text and stay editable.

In `onSameAddressChanged`, a checked box makes both `address` and `zip` read-only and then assigns the registration values, falling back to an empty string when the courier or the value is missing. The fallback is the problem: there is nothing to copy, yet the typed text is replaced with an empty string and the field is locked around it. The only way out is to untick the box, which leaves the field empty. `bindCourierValues` has the same weakness at start-up, because it locks both fields from `isSameAddress` alone, even if one of them has no registration value behind it.

I decide per field: it is locked and overwritten only if its own registration value is not blank. Hiding or disabling the checkbox when data is incomplete would be simpler, but a courier with a registration address and no postal code would then lose a useful copy of the address. A blank value counts as missing, since locking a field on whitespace is no better than locking it empty. `bindCourierValues` needs the same condition, otherwise it would lock again a field that the listener leaves open.

Take a courier with `registrationAddress` "Lenina 1" and a null `registrationPostalCode`, while the user has typed "101000" into `zip`. Today, ticking the box gives "Lenina 1" and an empty `zip`, both locked. With the new condition, `address` becomes "Lenina 1" and is locked, while `zip` keeps "101000" and stays editable. If both registration values are present, both fields are overwritten and locked as they are now. With no courier loaded, ticking the box leaves both fields untouched and editable.

One consequence is that a ticked box no longer guarantees two locked fields, so the header comment and the comment in the listener have to say so. A test should cover ticking the box with both values, with only one, and with no courier, checking text and read-only state for each field. It should also cover a fresh start where `isSameAddress` is true and the postal code is missing: `zip` must show the stored requisite and be editable.

@@ -1,6 +1,6 @@
 /*
  * Shows editable residential address and postal code fields for the Russia requisites, plus a
- * checkbox that locks both fields and copies the courier's registration address and postal code
+ * checkbox that locks the fields the courier has registration values for and copies those values
  * into them. On a fresh start the checkbox and fields are filled from the loaded courier, and the
  * fields are left alone when the fragment is rebuilt from saved state. collectRequisites reports
  * whatever text the two fields hold at that moment.
@@ -36,15 +36,17 @@
     // Callbacks
 
     private fun onSameAddressChanged(b: CompoundButton, isChecked: Boolean) {
-        // When the box is checked, both fields are locked and overwritten with the registration
-        // values, or with empty strings if no courier is loaded. Unchecking only unlocks the
-        // fields and leaves the copied text in them.
+        // When the box is checked, each field with a registration value is locked and overwritten
+        // with it. A field without one keeps its text and stays editable. Unchecking only unlocks
+        // the fields and leaves the copied text in them.
+        val registrationAddress = courierProvider.courier?.registrationAddress.orEmpty()
+        val registrationZip = courierProvider.courier?.registrationPostalCode.orEmpty()
         with(binding) {
-            address.setReadOnly(isChecked)
-            zip.setReadOnly(isChecked)
+            address.setReadOnly(isChecked && registrationAddress.isNotBlank())
+            zip.setReadOnly(isChecked && registrationZip.isNotBlank())
             if (isChecked) {
-                address.value = courierProvider.courier?.registrationAddress ?: ""
-                zip.value = courierProvider.courier?.registrationPostalCode ?: ""
+                if (registrationAddress.isNotBlank()) address.value = registrationAddress
+                if (registrationZip.isNotBlank()) zip.value = registrationZip
             }
         }
     }
@@ -60,8 +62,8 @@
             zip.isVisible = true
             // With no courier loaded the fields start editable, matching the checkbox above,
             // which starts unchecked.
-            address.setReadOnly(courierProvider.courier?.isSameAddress ?: false)
-            zip.setReadOnly(courierProvider.courier?.isSameAddress ?: false)
+            address.setReadOnly(isSameAddress.isChecked && !courierProvider.courier?.registrationAddress.isNullOrBlank())
+            zip.setReadOnly(isSameAddress.isChecked && !courierProvider.courier?.registrationPostalCode.isNullOrBlank())
             // These run after the checkbox assignment, so the stored residential requisites
             // replace any text the listener just copied in.
             address.value = courierProvider.courier?.getRequisiteValue(RussiaRequisites.residentialAddress) ?: ""
